After a successful profile save that changes the birthday, the cached age is worked out by dividing the elapsed time into 365-day years. Leap days are ignored, so the age goes up before the actual birthday: about a week early for a thirty-year-old, and more for older users. The profile then shows an age the person has not reached.

The cached age should be the number of birthdays actually reached by today's date on the device. Someone born on 29 February should turn a year older on 1 March in common years, and a birthday in the future should give 0, never a negative age. The stored birthday must stay as it is.

When a save succeeds and `mBirthday` is not -1, the handler stores the birthday in seconds and then derives an age from it. It takes the current time in seconds, subtracts the birthday, and divides by 3600, 24 and 365 in turn. The existing comment says it plainly: age counts whole 365-day years. That is the defect. A calendar year averages a little more than 365 days, so each leap day a person has lived through brings the computed age forward by one day.

Take someone born on 15 June 1990 who saves on 10 June 2020. The elapsed time is 10953 days, and 10953 / 365 truncates to 30, so 30 is cached although the thirtieth birthday is five days away. The correct answer is 29. The error also shows at a young age: born on 15 June 2019 and saved on 14 June 2020, exactly 365 days have passed and the present lines give 1, a day too soon.

The `Math.round` call does not help. Every division before it is integer division, so the value it receives is already whole. Dividing by 365.25 would be the smallest change, but it only shrinks the error: it still turns some ages over a day early or late, depending on where the leap days fall. Age is a question about calendar dates, so I want to answer it with calendar fields and not with a better divisor.

The new calculation subtracts the birth year from the current year, then takes one off if this year's birthday has not been reached. Whether it has been reached is decided by month first and by day of month only when the months match. For the 1990 example the year difference is 30, the months are equal, and 10 is less than 15, so the result is 29. On 15 June 2020 the day comparison is 15 against 15 and the result is 30. The 2019 example gives 0 on 14 June 2020 and 1 the day after.

I avoid comparing `DAY_OF_YEAR`, which looks shorter but shifts by one after February in leap years and would bring a smaller version of the same mistake back. Comparing month and day also settles 29 February without a special case. Born on 29 February 2000, a person is still 20 on 28 February 2021, because 28 is less than 29, and becomes 21 on 1 March because the month is then later.

A birthday in the future needs a decision. Today a date less than a year ahead truncates to 0, while one further ahead gives a negative number: on 10 June 2020, a birthday of 15 June 2030 yields -10. With the calendar calculation even tomorrow's date would come out as -1, which would be a step backwards for the near case. I therefore hold the result at 0 or above, so both cases read as 0.

I construct `GregorianCalendar` directly and do not call `Calendar.getInstance()`, since the latter may return a different calendar system for some locales, and year numbers there may restart with an era. Both dates are read in the device's default time zone. That matches a birthday picked as a local date, which is probably how `mBirthday` is filled in; if it were midnight UTC instead, zones west of it would see the previous day, so that deserves a check in the edit screen.

The calculation moves into a static method that receives both the birthday and the current time in milliseconds. Passing the time in means a test can fix the date and does not depend on the day it runs. It also lets me hand over `mBirthday` unchanged, since it is already in milliseconds, while the value stored under `birthday` is still divided by 1000. The key `age` still receives an int. `EditActivity` creates this listener with itself and its loading dialog, and that constructor call is unaffected. If the server also derives an age, it still has to be checked that it counts the same way, because the cached value would otherwise differ until the next refresh.

Tests should pin down the day before, the day of and the day after a birthday, for both a one-year-old and a thirty-year-old. They should add the 29 February case in a common year and in a leap year, a birthday before 1970 so that negative milliseconds are covered, and one future date less than a year ahead plus one several years ahead, both expecting 0. Setting the default time zone explicitly in those tests keeps the dates from sliding across midnight.

@@ -3,8 +3,14 @@
  * success toast. It then copies each field the user changed into the cached account data through
  * the activity's setters, skipping fields still at their unset marker. Otherwise it toasts the
  * error derived from the reply and status code.
+ *
+ * A changed birthday also refreshes the cached age, which counts the birthdays reached by today's
+ * date on the device.
  */
 package solviza.activity.person.setting;
+
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 
 import solviza.view.LoadingDialog;
 
@@ -57,12 +63,8 @@
 				// The account stores seconds, so the millisecond value is divided by 1000.
 				activity.setAccountLong("birthday", activity.mBirthday / 1000);// mBirthday记录的是毫秒数
 
-				long now = System.currentTimeMillis() / 1000;
-				long birthday = activity.mBirthday / 1000;
-				long diff = now - birthday;
-				// Integer division truncates at each step, so age counts whole 365-day years: a
-				// diff of 946,080,000 seconds gives 262800 hours, 10950 days, then 30.
-				int age = (int) Math.round(diff / 3600 / 24 / 365);
+				// Both arguments are milliseconds, unlike the stored birthday.
+				int age = ageAt(activity.mBirthday, System.currentTimeMillis());
 				activity.setAccountInt("age", age);
 			}
 			// mAge is reset after every successful save, whichever fields changed.
@@ -77,6 +79,38 @@
 		}
 	}
 
+	/**
+	 * Counts the birthdays reached between two moments, both in milliseconds and both read as
+	 * dates in the device's time zone. A birthday later than now gives 0.
+	 */
+	static int ageAt(long birthdayMillis, long nowMillis) {
+		// Always Gregorian: Calendar.getInstance() may pick another calendar for some locales.
+		Calendar birthday = new GregorianCalendar();
+		birthday.setTimeInMillis(birthdayMillis);
+		Calendar today = new GregorianCalendar();
+		today.setTimeInMillis(nowMillis);
+
+		int age = today.get(Calendar.YEAR) - birthday.get(Calendar.YEAR);
+		if (!isBirthdayReached(birthday, today)) {
+			age--;
+		}
+		return Math.max(age, 0);
+	}
+
+	/**
+	 * Tells whether the birthday has come round in today's year. Month and day are compared
+	 * rather than the day of the year, which shifts after February in leap years. Someone born
+	 * on 29 February reaches the birthday on 1 March in common years.
+	 */
+	private static boolean isBirthdayReached(Calendar birthday, Calendar today) {
+		int birthMonth = birthday.get(Calendar.MONTH);
+		int month = today.get(Calendar.MONTH);
+		if (month != birthMonth) {
+			return month > birthMonth;
+		}
+		return today.get(Calendar.DAY_OF_MONTH) >= birthday.get(Calendar.DAY_OF_MONTH);
+	}
+
 	final LoadingDialog dialog;
 	final EditActivity activity;
 
